An ad can only be written to a log through its full text form, which spells out every tracking URL and buries what matters when a beacon goes missing. We want a short text for an ad that says which ad it is, where it sits on the stream and how many URLs each tracking event has. The existing text form must stay as it is.

The question behind most beacon problems is simple: which ad is this, and did the server give a URL for the event at all? Today the model offers no direct answer. AdTrackingUrls ends at its supertype without a body, so the only text it has is the generated toString, which prints each list in full. The same text is nested inside the ad's own. Vendor URLs are probably long, so the ad's id and position are hard to find in such a line, and an empty list is easy to overlook among the full ones.

I am adding a separate toLogString to the ad and to AdTrackingUrls. Overriding toString would be shorter to use, but it would change the text for everyone who already prints or compares it, and a failed test assertion benefits from the full values. Logging from inside the model is also wrong, because a plain value does not know when it matters. The code that schedules or sends beacons does, so the model supplies the text and the caller decides when to write it. No caller uses it yet; those log calls are a separate step.

Take tracking URLs with one impression URL, one complete URL and nothing else. The present text is AdTrackingUrls(impressions=[...], firstQuartile=[], midpoint=[], thirdQuartile=[], complete=[...], clickTracking=null), with both URLs written out where the dots stand. The new text is impressions=1, firstQuartile=0, midpoint=0, thirdQuartile=0, complete=1, clickTracking=null. For an ad of type AD with the id ad-1 and no creative id, the line starts with AD id=ad-1 creativeId=null, followed by the time offset and the duration.

I keep the zero counts, because a zero is exactly what someone looks for when a quartile beacon never goes out. clickTracking is nullable, so its count goes through a safe call: null stays null and an empty list gives 0. Folding both into 0 would hide whether the list was never set or was set with no entries. verifications gets the same treatment. explicitDuration and skipOffset appear only when they are set, which keeps the common line short. The explicit duration deserves its place because it can differ from the played duration, and that would explain quartiles at unexpected times. A missing adId prints as null, which is itself useful to see.

The time values are printed through their own text form, and I still have to check that Instant2 and Duration2 read well there. If they do not, that belongs in those types. A test should pin the exact text for the tracking URLs above, then the difference between a null and an empty clickTracking. For the ad, it should check that the optional parts are absent when unset and present when set, and that no URL from trackingEvents or errors appears in the result.

@@ -74,6 +74,18 @@
         get() = trackingEvents
 
     /**
+     * A short text for logs: which ad this is, where it sits on the stream and how many URLs each
+     * tracking event has. The generated toString prints every URL in full instead.
+     */
+    fun toLogString(): String = buildString {
+        append("$adType id=$adId creativeId=$creativeId at $timeOffset for $duration")
+        explicitDuration?.let { append(", explicitDuration=$it") }
+        skipOffset?.let { append(", skipOffset=$it") }
+        append(", ${trackingEvents.toLogString()}")
+        append(", verifications=${verifications?.size}, errors=${errors.size}")
+    }
+
+    /**
      * The VAST tracking URLs of one ad, by event.
      */
     data class AdTrackingUrls(
@@ -83,5 +95,21 @@
         val thirdQuartile: List<String> = emptyList(),
         val complete: List<String> = emptyList(),
         val clickTracking: List<String>? = null,
-    ) : Ad.AdEvents
+    ) : Ad.AdEvents {
+        /**
+         * The number of URLs per event, for logs. An event at 0 has no beacon to send; a null
+         * clickTracking stays null, to tell it from an empty list.
+         */
+        fun toLogString(): String {
+            val counts = listOf(
+                "impressions" to impressions.size,
+                "firstQuartile" to firstQuartile.size,
+                "midpoint" to midpoint.size,
+                "thirdQuartile" to thirdQuartile.size,
+                "complete" to complete.size,
+                "clickTracking" to clickTracking?.size,
+            )
+            return counts.joinToString { (event, count) -> "$event=$count" }
+        }
+    }
 }
